The invoke method repeats the same NavHost restart three times, once each for kinds 0, 1 and 2, and the channel-info branch repeats the same opening steps as well. A fix to one copy can easily miss the others. Keep a single NavHost restart and a single place where the composer and flags are prepared. Every kind must behave exactly as it does today.

The switch in invoke has separate blocks for kinds 0, 1 and 2, and they differ only in the numbering of their locals: composer, composer2, composer3, and the matching iUpdateChangedFlags names. Each one casts obj to Composer, unboxes obj2 and throws the value away, ORs the lowest bit into $$changed, and makes the same NavHostKt.NavHost call from the same fields. The comment above the switch already admits that these kinds are interchangeable. The default branch calls ChatComposables.ChannelInfoContent instead, but it opens with the same three statements.

The cost is in upkeep. The explanation of the force bit sits only in the kind 0 block, so a reader who lands in another block gets the bare expression. If the NavHost argument list or the flag handling ever changes, the same correction has to be made in three or four places, and nothing in the compiler catches a block that is missed, because each is valid on its own.

I let the labels for 0, 1 and 2 share one body and move the common opening above the switch. Stacked labels suit this better than a private helper for the NavHost call: a helper would still leave three blocks calling it, and the switch can express the sharing directly. I also don't want to collapse the kinds themselves, since code that builds these objects probably passes all three values, so each stays an accepted label. Testing for a range of kinds with an if would work too, but the explicit labels keep it obvious which values mean NavHost and that everything else goes to channel info.

Moving the opening up is safe because every branch, default included, runs those statements first and in the same order. With kind 2 and $$changed equal to 6, the present code passes 7 to updateChangedFlags in the third block and hands the result to NavHost with a trailing 0; afterwards the shared body does the same with the same 7. With kind 5 and $$changed equal to 6, the default branch computes its flags from 7 and calls ChannelInfoContent, and it still does. An obj that is not a Composer still throws ClassCastException before any captured field is cast, and a null obj2 still fails on intValue. The unboxing looks useless, but I keep it because dropping it would change that failure. The force-bit comment speaks only of NavHost, so it has to be reworded now that it covers both calls.

A test should pin down that kinds 0, 1 and 2 each reach NavHost with the captured arguments and identical flags, that any other kind, a negative one included, reaches ChannelInfoContent, and that invoke returns Unit.INSTANCE in every case. Failures from a wrong obj or obj2 are worth one check each, since the order of those casts is the one thing that hoisting could disturb.

@@ -75,51 +75,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0, 1 and 2 run identical code, so they are interchangeable here.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // OR-ing in the lowest bit sets Compose's force bit, so the restarted composable runs its
+        // body; the int argument the runtime passed in is discarded.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Kinds 0, 1 and 2 are interchangeable here, so they share one body.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing in the lowest bit sets Compose's force bit, so the restarted NavHost runs
-                // its body; the int argument the runtime passed in is discarded.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case 0:
+            case 1:
+            case 2: {
                 Function1 enter = (Function1) this.enterTransition;
                 Function1 exit = (Function1) this.exitTransition;
                 NavHostKt.NavHost((NavHostController) this.navController, (NavGraph) this.graph, (Modifier) this.modifier, (Alignment) this.alignment, enter, exit, (Function1) this.popEnterTransition, (Function1) this.popExitTransition, null,
                         composer, iUpdateChangedFlags, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function1 enter = (Function1) this.enterTransition;
-                Function1 exit = (Function1) this.exitTransition;
-                NavHostKt.NavHost((NavHostController) this.navController, (NavGraph) this.graph, (Modifier) this.modifier, (Alignment) this.alignment, enter, exit, (Function1) this.popEnterTransition, (Function1) this.popExitTransition, null,
-                        composer2, iUpdateChangedFlags2, 0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function1 enter = (Function1) this.enterTransition;
-                Function1 exit = (Function1) this.exitTransition;
-                NavHostKt.NavHost((NavHostController) this.navController, (NavGraph) this.graph, (Modifier) this.modifier, (Alignment) this.alignment, enter, exit, (Function1) this.popEnterTransition, (Function1) this.popExitTransition, null,
-                        composer3, iUpdateChangedFlags3, 0);
-                return Unit.INSTANCE;
-            }
             default: {
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // In this branch the fields are reused by position. navController and graph become
                 // the String and the ChannelState, and modifier becomes the NavLambda. alignment
                 // and exitTransition become two Function0 values, enterTransition a Function2, and
                 // the pop fields two Strings.
                 Function0 function0 = (Function0) this.exitTransition;
                 navigation.NavLambda navLambda = (navigation.NavLambda) this.modifier;
-                ChatComposables.ChannelInfoContent((String) this.navController, (ChannelState) this.graph, navLambda, (Function0) this.alignment, (Function2) this.enterTransition, function0, (String) this.popEnterTransition, (String) this.popExitTransition, composer4, iUpdateChangedFlags4);
+                ChatComposables.ChannelInfoContent((String) this.navController, (ChannelState) this.graph, navLambda, (Function0) this.alignment, (Function2) this.enterTransition, function0, (String) this.popEnterTransition, (String) this.popExitTransition, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
